The arithmetic decoder can only be given its compressed words by setting its internal fields directly. A decoder object cannot be pointed at a new word array and started cleanly. Reusing one would keep the bounds, underflow count and adaptive escape/zero weights from the previous stream. I want a supported way to hand the decoder a word array and begin decoding it from the first bit in a fresh state.

Today the constructor puts the coder into its starting state: `m_high` is 65535, `m_low` is 0, there are no pending underflow bits, `m_numZeros` is 0 and the bit offset is 0. `m_numEscapes` starts at 1 only through its field initializer. Nothing loads the input. `m_input`, `m_position`, `m_dataLocal` and `m_dataLocalNext` have to be assigned from outside. Besides `incrementPosition`, the one routine that fills the two cached words from `m_position` is `getLocal`, and it is private, reached only through `seekToBit`. Callers in the loader's tests probably poke the fields by hand, and they set `m_dataLocal` and `m_dataLocalNext` themselves. That couples every user to the decoder's internal layout. It also leaves a decoder that has already read a stream unusable for a second one, because the adaptive counts and the 16-bit bounds carry over.

I will pull the state reset out of the constructor into a private `resetCoder`. It restores `m_high`, `m_low`, `m_underflowBits`, `m_numZeros` and also `m_numEscapes`, which the constructor never touches. The constructor calls it, so a new decoder behaves as before. Resetting `m_numEscapes` to 1 there is a no-op after the field initializer. A new public `setInput(int[] words)` stores the array, calls `resetCoder`, rewinds `m_position` and `m_dataBitOffset` to 0, and loads the cached words through `getLocal`. I put it next to `seekToBit` because it is the same kind of positioning operation. `m_cm` stays created only in the constructor, since the context manager is not part of the per-stream coder state.

I considered calling `seekToBit(0)` instead of writing the position fields. But `getLocal` only assigns `m_dataLocalNext` when there is a following word. After a single-word array, or after a previous stream, the stale next word would survive and be OR-ed into `read15Bits` near the end of the stream. So `setInput` clears both cached words to 0 before loading. It also skips `getLocal` for an empty array instead of indexing past its end. A zero-length stream then reads as zeros until the decoder tries to advance, which still throws as it does today.

Example: after a stream in which one context -1 escape was decoded, `m_numEscapes` is 2 and `m_numZeros` is 1. Without a reset, a second stream would start its first context -1 symbol with those weights and with whatever `m_low`/`m_high` the last symbol left. After `setInput(words)` the weights are back to 1 and 0 and the bounds to 0 and 65535. This matches what a freshly built decoder has. For a one-word array `{w}`, `m_dataLocal` becomes `w` and `m_dataLocalNext` is 0, even if the previous array had a second word.

Existing code that assigns the fields directly keeps working, because no field or existing method changes. A test should decode a short stream with one decoder. It should then call `setInput` with the same words on that decoder and check that the values decode identically. Another test should check a single-word input after a multi-word one.

@@ -70,15 +70,25 @@
 public decoder()
 {
 
+	resetCoder();
+	m_dataBitOffset = 0;
+
+	m_cm = new contextManager();
+
+}
+
+  private void resetCoder()
+  {
+/*****************************************************************
+   Puts the range bounds and the adaptive model back into their
+   starting state.
+*****************************************************************/
 	m_high = 65535;
 	m_low = 0;
 	m_underflowBits = 0;
 	m_numZeros = 0;
-	m_dataBitOffset = 0;
-
-	m_cm = new contextManager();
-
-}
+	m_numEscapes = 1;
+  }
 	
 
   private void getLocal()
@@ -426,6 +436,21 @@
 
 
 
+  public void setInput(int [] words)
+  {
+/*****************************************************************
+   Binds a new word array and restarts decoding at its first bit.
+*****************************************************************/
+	m_input = words;
+	resetCoder();
+	m_position = 0;
+	m_dataBitOffset = 0;
+	m_dataLocal = 0;
+	m_dataLocalNext = 0;
+	if (m_input.length > 0)
+		getLocal();
+  }
+
   private void seekToBit(int location)
   {
       //pos*32+dataBitOffset = bit offset
